A reverse proxy whose port has not been filled in shows "0" or a negative number as its port, which reads like a real setting. Show no port text in that case, so administrators can tell a missing port from a configured one.

getPortText turns whatever the descriptor holds into decimal text, with no look at the value. A descriptor with port 0 therefore gives "0", and one with -1 gives "-1". Neither is a port a client can connect to, so such a value most likely means that nobody has set one. Printed as a number, it looks like a deliberate choice, and that is misleading in a view whose purpose is to tell an administrator how the proxy is configured.

The check belongs in getPortText, because that is where the number becomes something to read. Changing what the descriptor returns would reach any other code that uses the numeric port, and throwing an exception would be worse: an incomplete proxy is exactly the one an administrator needs to open and inspect. I return empty text rather than null, so whoever displays the result still gets a string. I also avoid a word such as "unset", since that would be user-facing text and would need a translation.

The upper end deserves a separate decision. A port such as 70000 is invalid too, but somebody probably typed it, and blanking it would hide the mistake. I leave such values visible and say so in the method comment. With the new condition, 0 and -1 both give empty text, 1 gives "1", 8080 gives "8080" as it does now, and 70000 still gives "70000". I read the port once into a local variable, so the value tested is the value printed, and each call still goes back to the descriptor.

The description at the top of the file says that the port becomes decimal text, which stops being true for every value, so it has to change as well. A test should pin down -1, 0 and 1 around the boundary, plus one ordinary port and one above 65535. It is still worth checking how the panel lays out an empty port value, though an empty string is probably harmless there.

@@ -1,8 +1,9 @@
 /*
  * Presents an AftpReverseProxyDescriptor as the strings that ResourceDescriptorInfo needs, reading
- * the descriptor again on each call instead of caching values. The port becomes decimal text. The
- * connection type is a fixed prefix plus the transport enum name. The mode text is looked up
- * through a Resources object, under a key built from the security mode name.
+ * the descriptor again on each call instead of caching values. A positive port becomes decimal
+ * text, and a port of zero or below becomes empty text. The connection type is a fixed prefix plus
+ * the transport enum name. The mode text is looked up through a Resources object, under a key built
+ * from the security mode name.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
@@ -42,8 +43,18 @@
         return this.descriptor.getHost();
     }
 
+    /**
+     * No proxy can be reached on a port of zero or below, so such a port counts as not set and
+     * gives empty text. A port above the valid range is still shown, so that the mistake can be
+     * seen.
+     */
     public String getPortText() {
-        return Integer.toString(this.descriptor.getPort());
+        int port = this.descriptor.getPort();
+        if (port <= 0) {
+            return "";
+        }
+
+        return Integer.toString(port);
     }
 
     public String getUsername() {
